When the signature screen is opened with a type that has no image file of its own, submitting a drawn signature throws the drawing away, yet still reports a result without a path. The user should be told that saving failed and stay on the screen. Types 1 to 4 must behave as before.

The submit handler puts the type into the result intent and then lets a when on type choose the image file. Only 1 to 4 have a branch, and those branches are the only places where a path is added and the drawing is saved. For any other value the when does nothing and control falls through to setResult(100, intent). Code 100 is what a good signature returns, so the caller gets a success that carries no path, and the user's drawing is gone without a word.

Today's callers pass 1 and 2 from AutographActivity and 3 and 4 from UserInfoActivity, so none of them reaches this case. It matters once a fifth kind of signature is added on the calling side and its file is forgotten here: the symptom would then surface in the caller, probably as a null path, far from the cause.

I want an else branch that shows 签名保存失败 and returns from the click listener before setResult. The message is true, since nothing has been saved, and the drawing stays on the pad. Saving to some default file instead would only hide the mistake and invent a path nobody agreed on. Refusing the type as soon as the screen opens is another option, but the file is chosen at submit, so handling the missing one there keeps the list of known types in one place. The return has to be labelled, because a plain one is not allowed inside the listener lambda. The comment above the when documents the old fall-through, so it has to change too, and the header should mention the new outcome.

Take type 5 with a drawn signature: at present the caller receives code 100 with type 5 and no path; afterwards the toast appears, no result is set and the screen stays open. Type 4 still returns /sdcard/qm_manager.png with code 100. A test should pin down both: for 5, that the activity is not finishing and the toast is shown; for 4, that type and path arrive unchanged.

@@ -3,7 +3,8 @@
  * caller. A caller opens it through start with a type, which initData stores and the submit
  * handler later uses to pick the file the drawing is written to. On submit, a drawn signature is
  * saved and the type and path are returned with result code 100 before the screen closes. An
- * untouched pad only shows a toast.
+ * untouched pad only shows a toast. A type that has no file of its own cannot be saved: it shows
+ * the failure toast, and the screen stays open without a result.
  */
 package com.dravelin.com.wzsb.ui.activity.manage
 
@@ -60,8 +61,8 @@
                 try {
                     val intent = Intent()
                     intent.putExtra("type", type)
-                    // Only types 1 to 4 add a path and save a file. Any other type still returns a
-                    // result, carrying just the type.
+                    // Only types 1 to 4 have a file to save to. Any other type must not reach
+                    // setResult, or the caller would take a lost signature for a saved one.
                     when (type) {
                         1 -> {
                             intent.putExtra("path", "/sdcard/qm_receive.png")
@@ -78,6 +79,11 @@
                         4 -> {
                             intent.putExtra("path", "/sdcard/qm_manager.png")
                             mPathView.save("/sdcard/qm_manager.png", true, 10)
+                        }
+                        else -> {
+                            // Nothing was saved, so keep the drawing on screen and say so.
+                            showToast(this, "签名保存失败")
+                            return@setOnClickListener
                         }
                     }
                     setResult(100, intent)
